The wallet bean hands its amounts to screens exactly as the server sends them, and the server can send grouped values such as a balance of "4,656.40". Screens then format, compare or parse those strings: the wallet page checks whether the actual balance is above zero, and the order confirmation page reads balance, quota and payable amounts. A grouping comma can make such checks misread or reject the amount. The bean's amount getters should return plain numeric text, without thousands separators or stray spaces, so every screen can use the values directly.

Today every getter in the bean returns its field exactly as it was set. The fields are Strings, and the sample values in the class comment show bala arriving as "4,656.40". The file header even warns readers to "strip or handle separators before any arithmetic". So the bean knows about the problem but leaves every caller to handle it, and callers do not consistently do so.

The wallet screen passes getBala() to NumberUtil.formatDecimal. It calls NumberUtil.parseDouble on getHasBala() to decide whether the account holds money. It also forwards getBala() as the "bala" extra to the transfer screen. The order confirmation screen reads getBalaShop(), getBalaPay(), getQuota() and getBala() into its own fields, probably to compare them with the order total. A value like "4,656.40" probably makes a double parser fail or fall back to zero. The user would then see a wrong balance, or be told they have nothing to withdraw or spend, whenever a figure reaches four digits.

The cause sits in one place: the bean that carries the raw server text. Fixing it in each caller would repeat the same stripping several times and miss the next screen that reads an amount. Changing the setters would not help either. The bean is most likely filled by a JSON library that writes the fields directly by reflection, so setter logic would be skipped. The getters are the one path every caller uses, so that is where normalisation belongs.

I will add a private static helper, plainAmount, that removes every comma and trims surrounding blanks. Each amount getter will return its field through that helper. A null field stays null, so a check like TextUtils.isEmpty(getHasBala()) gives the same answer as before for a missing value. An empty string stays empty. The fields themselves keep the raw server text, so Java serialisation of the bean and anything that reads the fields directly are unchanged. Only what the getters return differs.

The helper covers getQuota, getBala, getBalaFroz, getQuotaFroz, getBalaPay, getBalaShop, getHasBala, getCanBala and getQuotaConvert, which are the quota, balance and conversion figures the header lists as amounts. I leave getBalaYj as it is. Its only sample in the class comment is a word rather than a number, so stripping commas from it would be a guess about a value I cannot confirm is numeric. isOpenTr is a boolean and is untouched.

With bala set to "4,656.40", getBala() returns "4,656.40" today and will return "4656.40". NumberUtil.formatDecimal and any parse on the transfer screen then see a plain decimal. With hasBala set to " 1,200 ", getHasBala() returns " 1,200 " today and will return "1200". The wallet screen's greater-than-zero test then probably passes as it should, instead of depending on how the parser treats commas and spaces. A value without separators, such as quota "9875.35", comes back unchanged. A null canBala still comes back null.

Stripping every comma assumes the server never uses the comma as a decimal mark. The sample "4,656.40" shows the comma as a grouping mark with a dot for decimals, and no other sample contains a comma, so removing commas fits this format. I only strip ASCII commas, not other separators, to keep the fix tied to what the data actually shows.

The header comment becomes false once the getters do the stripping, so it needs rewording. It should say that the amount getters return values without separators and that balaYj is returned as received. A unit test should pin down three things. A grouped bala set through setBala comes back from getBala without commas. A null or empty amount comes back unchanged. getBalaYj still returns exactly what was stored. A further test should check that a plain value like "0" round-trips unchanged, so the helper cannot alter amounts that are already clean.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's wallet figures: quota, several balances (frozen, payable, shop, actual,
  * withdrawable), a quota conversion value and an on/off flag, behind plain accessors. All amounts
- * are Strings, and the sample values in the comment below show bala carrying a thousands
- * separator, so strip or handle separators before any arithmetic.
+ * are Strings. The server may send them with a thousands separator (the sample values in the
+ * comment below show bala as "4,656.40"); the amount getters return them with separators and
+ * surrounding blanks removed so they can be parsed directly. balaYj is returned as received.
  */
 package cn.lanvoza.zhongjunmall.bean.response;
 
@@ -50,7 +51,7 @@
     }
 
     public String getCanBala() {
-        return canBala;
+        return plainAmount(canBala);
     }
 
     public void setCanBala(String canBala) {
@@ -58,7 +59,7 @@
     }
 
     public String getHasBala() {
-        return hasBala;
+        return plainAmount(hasBala);
     }
 
     public void setHasBala(String hasBala) {
@@ -66,7 +67,7 @@
     }
 
     public String getQuotaConvert() {
-        return quotaConvert;
+        return plainAmount(quotaConvert);
     }
 
     public void setQuotaConvert(String quotaConvert) {
@@ -74,7 +75,7 @@
     }
 
     public String getBalaShop() {
-        return balaShop;
+        return plainAmount(balaShop);
     }
 
     public void setBalaShop(String balaShop) {
@@ -82,7 +83,7 @@
     }
 
     public String getBala() {
-        return bala;
+        return plainAmount(bala);
     }
 
     public void setBala(String bala) {
@@ -90,7 +91,7 @@
     }
 
     public String getQuota() {
-        return quota;
+        return plainAmount(quota);
     }
 
     public void setQuota(String quota) {
@@ -98,7 +99,7 @@
     }
 
     public String getBalaFroz() {
-        return balaFroz;
+        return plainAmount(balaFroz);
     }
 
     public void setBalaFroz(String balaFroz) {
@@ -106,7 +107,7 @@
     }
 
     public String getQuotaFroz() {
-        return quotaFroz;
+        return plainAmount(quotaFroz);
     }
 
     public void setQuotaFroz(String quotaFroz) {
@@ -122,10 +123,21 @@
     }
 
     public String getBalaPay() {
-        return balaPay;
+        return plainAmount(balaPay);
     }
 
     public void setBalaPay(String balaPay) {
         this.balaPay = balaPay;
     }
+
+    /**
+     * Drops thousands separators and surrounding blanks so the amount can be parsed as a number.
+     * A null amount stays null, so emptiness checks give the same result as for the raw value.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.replace(",", "").trim();
+    }
 }
